Every firework in this scene breaks only once. A strong level jump adds a second burst near the scene centre, but nothing ever breaks out of a burst already in flight, so loud hits look much like ordinary ones.

Strong jumps should produce multi-stage fireworks: about a second after the main burst opens, a few of its sparks break into smaller bursts where those sparks are, with more of them for bigger jumps. These must not delay beat-triggered bursts, crowd them out, trigger further stages or survive a reset. Calling spawnBurst with two arguments must keep working; it may now return the burst.

In advance, energyPulse is deltaSamples divided by 50.0, and it drives one spawnBurst call. When energyPulse exceeds 1.1, a second spawnBurst with energy 1.0 follows at the same currentSampleTime. That is the only difference in structure between a strong hit and an ordinary one. Both bursts start at the same moment, and both take an origin jittered by at most 5 units per axis around the scene centre. Nothing is ever spawned from the position of a spark, so a multi-stage firework is impossible today.

A concrete case shows the gap. If the level rises by 70 in a step, energyPulse is 1.4, and the present lines spawn one burst of energy 1.4 and one of energy 1.0, and then nothing more. If the level rises by 40, energyPulse is 0.8 and there is one burst. I want the second case to stay as it is, and the first to gain a later stage that visibly comes out of the main burst.

The existing 1.1 threshold is already the file's definition of a strong hit, so I hang the new stage on that branch instead of inventing another threshold. The number of shells is energy times 2.5, truncated and capped at 6. For energy 1.4 that is 3.5, so 3 shells, and for a rise of 100 the energy is 2.0 and there are 5 shells. Just above the threshold the result is 2, so a qualifying hit never asks for an empty second stage.

The first design question is where a shell's position comes from. One option is to keep a reference to the parent burst and read a spark position when the shell is due. That is fragile, because spawnBurst drops bursts above 48 and hands them to recycleBurst, which returns their spark groups for reuse. A late lookup could then find nothing, or read positions that already belong to another burst.

Instead, I compute the position when the shell is scheduled. The radius multiplier and the sag come from sparkMath.spreadAt and sparkMath.sagAt, which take nothing but the age, so the place a spark will occupy at a chosen age can be worked out in advance. The formula is the burst origin, plus the second rotation column times the sag, plus the spark direction times the spread. It should match what drawForeground uses for the same spark, and that is worth checking side by side. A pending shell then needs only a release time and three coordinates.

The shells of one burst should not all break on the same frame, so each one gets its own age of 900 ms plus up to 300 ms. In the strong example at step time 6000, the three shells become due between 6900 and 7200. A burst with energy above 1.1 lives for more than 2700 ms, because popScale is at least 1000 times a size scale above 1.2, plus 1500. The parent is therefore normally still glowing when its shells break.

Release belongs inside the fixed-step loop, right after currentSamples is read. It has to happen on every step, including steps that do not qualify for a new burst, so it cannot sit next to the spawnBurst calls further down. It also must not touch lastBurstTime. That field measures the spacing between beat-triggered bursts, and a shell that wrote to it would make a following beat look too close and be skipped.

A released shell starts at its own release time, not at currentSampleTime. This keeps it aligned with the spark it came from, and it also behaves sensibly after a stall. If time jumps by two seconds, a shell that was due in the gap appears already partly aged instead of popping open late from an empty spot. One whose whole life fell inside the gap should simply be expired by the normal age check, which probably runs in the same call. The consequence is that two shells released in one step may be slightly out of start-time order, so I describe bursts as being in spawn order rather than oldest first.

The 48 limit needs care. Shells that go through spawnBurst count toward it, and without a brake a run of strong hits would push out beat-triggered bursts early. I therefore release a shell only while fewer than 36 bursts are live, which leaves at least 12 slots when a shell is added. A shell that comes due above that limit is discarded, not postponed, because a postponed one would break away from its spark. This keeps shells from evicting anything themselves, although later beats still evict the earliest burst once the list passes 48.

Shells should also look like a second stage and cost less than a full burst. A low energy alone is not enough, because currentDist has a constant 1.0 that does not shrink with the size scale. I multiply the whole distance by 0.45 for shells and by 1.0 for everything else, so the geometry of ordinary bursts does not change. A shell also stops after its first recipe layer, which limits the extra sparks to one group each. Energy 0.2 gives a size scale of 0.3 to 0.6 and a lifetime between 1800 and 3600 ms.

For spawnBurst I prefer an optional parameter over a parallel spawning function, since the rotation, the colours, the pooling and the limit are all wanted for shells too. The default keeps two-argument Kotlin calls valid, and @JvmOverloads does the same for a Java caller. The function returns the new burst because scheduling needs its start time, rotation and groups. The new burst is appended last while the limit loop removes from index 0, so the returned burst is always still live.

Recursion is ruled out by construction. Only the strong-hit branch in advance schedules shells, and releasing one merely calls spawnBurst, so a shell never produces another stage. The pending list stays small as well: each hit adds at most 6 entries, and each entry is due within 1200 ms of simulated time.

The reset method has to clear the pending list along with bursts. It sets timeMs back to 0.0, so a leftover shell due at 60900 would otherwise break about a minute into the next run, with no parent burst, and it would take values from the reseeded random along the way. With the list cleared, two runs after reset with the same input should again make identical choices. Within a run, the values drawn after a strong hit do differ from today's, which is unavoidable because choosing sparks and delays consumes random.

A test should pin down a few things with a controlled rise. A rise of 40 yields one burst and nothing pending, while a rise of 70 yields two bursts and three pending shells, all due between 900 and 1200 ms after the main burst. Stepping past those times should empty the pending list, add three bursts with one group each and leave lastBurstTime untouched. Further cases should cover a shell coming due with 36 bursts live, which must be dropped, and a reset with shells still waiting. I also want to compare a shell's origin with the drawn position of its spark at the same age, since the two formulas have to stay in agreement.

@@ -3,7 +3,9 @@
  * drawBase, and short-lived spark bursts drawn by drawForeground, both projected through a camera
  * that yaws with phase. Each draw entry point first calls advance, which moves time forward in
  * fixed 30 ms steps, samples the spectrum analyzer, spawns bursts on sharp level jumps and retires
- * expired ones. Spark position arrays live in SegmentFeatureSpark groups that are pooled by spark
+ * expired ones. Strong jumps also queue shells in pendingShells, which break into smaller bursts
+ * about a second later at the position of one of the main burst's sparks.
+ * Spark position arrays live in SegmentFeatureSpark groups that are pooled by spark
  * count, so spawnBurst takes from sparkPoolsByCount and recycleBurst returns to it; every removal
  * from bursts goes through recycleBurst. reset reseeds random and rebuilds the star field, so the
  * stars and random choices restart identically.
@@ -66,9 +68,15 @@
     val particlePool = SpectrumAnalyzer(1024, 16, 0.5f, -20f)
     
     /**
-     * Live bursts, oldest first; spawnBurst caps the list at 48.
+     * Live bursts in the order they were spawned; spawnBurst caps the list at 48.
      */
     val bursts = ArrayList<FireworkBurst>()
+
+    /**
+     * Shells thrown by strong bursts that have not broken yet; scheduleShells fills the list and
+     * releaseShells drains it.
+     */
+    val pendingShells = ArrayList<PendingShell>()
     val deltaTimer = FrameClock()
     
     /**
@@ -131,6 +139,8 @@
         particlePool.reset()
         bursts.forEach { recycleBurst(it) }
         bursts.clear()
+        // Release times refer to the old clock, so waiting shells must not outlive it.
+        pendingShells.clear()
         
         random = Random(20141222L)
         initParticles()
@@ -172,6 +182,10 @@
             val currentSampleTime = (timeMs - timeRemainder)
             val currentSamples = particlePool.levels[0]
 
+            // Runs on every step, also on those that do not qualify for a new burst, and leaves
+            // lastBurstTime alone so that shells never delay a beat.
+            releaseShells(currentSampleTime)
+
             val deltaSamples = currentSamples - lastSampleCount
             val deltaTime = currentSampleTime - lastBurstTime
 
@@ -189,9 +203,11 @@
              lastBurstTime = currentSampleTime
              val energyPulse = deltaSamples.toDouble() / 50.0
 
-            spawnBurst(energyPulse, currentSampleTime)
+            val mainBurst = spawnBurst(energyPulse, currentSampleTime)
 
             if (energyPulse > 1.1) {
+                 // Only the main burst throws shells; the companion burst and the shells do not.
+                 scheduleShells(mainBurst, energyPulse)
                  spawnBurst(1.0, currentSampleTime)
             }
         }
@@ -229,18 +245,30 @@
         burst.sparkGroups.clear()
     }
 
-    fun spawnBurst(energy: Double, currentSampleTime: Double) {
+    /**
+     * Adds a burst that starts at currentSampleTime and returns it. Without a shell the burst opens
+     * near the scene centre; with one it opens at the shell's position, smaller and with a single
+     * layer.
+     */
+    @JvmOverloads
+    fun spawnBurst(
+        energy: Double,
+        currentSampleTime: Double,
+        shell: PendingShell? = null
+    ): FireworkBurst {
         // Energy 0 is treated as 0.5; e.g. energy 1.0 gives a size scale between 1.1 and 1.4.
         val sizeScale = random.nextDouble() * 0.3 + ((if (energy == 0.0) 0.5 else energy) + 0.1)
         // Lifetime in ms: a size scale of 1.0 gives 2500 plus up to 1500, so bigger bursts last
         // longer.
         val popScale = random.nextDouble() * 1500.0 + (1000.0 * sizeScale + 1500.0)
         val jitter = 10.0
-
-        // The origin is jittered within ±5 units on each axis.
-        val originX = ((random.nextDouble() - 0.5) * jitter)
-        val originY = ((random.nextDouble() - 0.5) * jitter)
-        val originZ = ((random.nextDouble() - 0.5) * jitter)
+        val reach = if (shell == null) 1.0 else SHELL_REACH
+
+        // A shell breaks exactly where its spark is; any other origin is jittered within ±5 units
+        // on each axis.
+        val originX = shell?.x ?: ((random.nextDouble() - 0.5) * jitter)
+        val originY = shell?.y ?: ((random.nextDouble() - 0.5) * jitter)
+        val originZ = shell?.z ?: ((random.nextDouble() - 0.5) * jitter)
 
         val rotX = random.nextDouble() * PI
         val rotY = random.nextDouble() * PI
@@ -287,8 +315,8 @@
 
                 val jitterFactor = (random.nextDouble() - 0.5) * 0.05
                 // Distance from the burst centre: 1, plus the layer spread, plus up to ±0.025 of
-                // jitter.
-                val currentDist = 1.0 + jitterFactor + spread
+                // jitter, all shortened by reach when the burst comes from a shell.
+                val currentDist = (1.0 + jitterFactor + spread) * reach
 
                 // Spherical layers pick a uniform point on a sphere (uniform height u and angle
                 // theta); flat layers pick a point on a circle in the plane z = 0.
@@ -321,14 +349,71 @@
             }
 
             burst.sparkGroups.add(seg)
+
+            // One layer is enough for a shell and keeps its spark count low.
+            if (shell != null) break
         }
 
         bursts.add(burst)
 
-        // Drops the oldest bursts first so that at most 48 stay alive, recycling their groups.
+        // Drops the earliest spawned bursts first so that at most 48 stay alive, recycling their
+        // groups.
         while (bursts.size > 48) {
             val old = bursts.removeAt(0)
             recycleBurst(old)
+        }
+
+        return burst
+    }
+
+    /**
+     * Picks random sparks of the burst and queues a shell for each, at the place the spark will
+     * have reached when the shell breaks. The position is computed now because the burst's groups
+     * may be recycled before then.
+     */
+    fun scheduleShells(burst: FireworkBurst, energy: Double) {
+        // E.g. energy 1.4 throws 3 shells and energy 2.0 throws 5.
+        val shellCount = (energy * 2.5).toInt().coerceAtMost(MAX_SHELLS)
+        val m = burst.rotation
+
+        repeat(shellCount) {
+            val group = burst.sparkGroups.randomOrNull(random) ?: return
+            if (group.count == 0) return@repeat
+
+            val idx = random.nextInt(group.count) * 3
+            val age = SHELL_DELAY_MS + random.nextDouble() * SHELL_STAGGER_MS
+
+            // Same placement as in drawForeground: direction times spread, plus the burst origin,
+            // plus the sag along the rotated second axis.
+            val spread = sparkMath.spreadAt(age).toDouble()
+            val sag = sparkMath.sagAt(age)
+
+            pendingShells.add(
+                PendingShell(
+                    burst.startTime + age,
+                    burst.x + m[1] * sag + group.positions[idx] * spread,
+                    burst.y + m[4] * sag + group.positions[idx + 1] * spread,
+                    burst.z + m[7] * sag + group.positions[idx + 2] * spread
+                )
+            )
+        }
+    }
+
+    /**
+     * Breaks every shell that is due. A shell that comes due while too many bursts are live is
+     * discarded, since breaking it later would detach it from its spark.
+     */
+    fun releaseShells(currentSampleTime: Double) {
+        val iterator = pendingShells.iterator()
+        while (iterator.hasNext()) {
+            val shell = iterator.next()
+            if (shell.releaseTime > currentSampleTime) continue
+
+            iterator.remove()
+            if (bursts.size < SHELL_BURST_LIMIT) {
+                // Starts at the release time, so a late step shows the shell already partly aged.
+                spawnBurst(SHELL_ENERGY, shell.releaseTime, shell)
+            }
         }
     }
 
@@ -646,7 +731,38 @@
         )
     }
 
+    /**
+     * A second-stage burst waiting to break at a fixed position once the simulated clock reaches
+     * releaseTime.
+     */
+    class PendingShell(
+        val releaseTime: Double,
+        val x: Double,
+        val y: Double,
+        val z: Double
+    )
+
     companion object {
+        /**
+         * Most shells a single burst can throw.
+         */
+        const val MAX_SHELLS = 6
+        /**
+         * Shells break this long after their burst starts, plus a random share of the stagger.
+         */
+        const val SHELL_DELAY_MS = 900.0
+        const val SHELL_STAGGER_MS = 300.0
+        /**
+         * Energy and radius factor of a shell's burst, both well below those of a main burst.
+         */
+        const val SHELL_ENERGY = 0.2
+        const val SHELL_REACH = 0.45
+        /**
+         * Shells break only while fewer bursts than this are live, which keeps slots below the cap
+         * of 48 free for beats.
+         */
+        const val SHELL_BURST_LIMIT = 36
+
         /**
          * Shared by all instances; the code above takes rotation matrices, layer recipes, spark
          * counts, spread and sag curves, point sizes and channel conversion from it.
